When the device restarts, AlarmManager forgets every registered alarm. Stored calendar alarm records survive, but nothing registers them again until some other code path reschedules them, so reminders are silently lost after a reboot. The receiver should restore all stored alarms when the system finishes booting.

Every calendar reminder is an exact RTC_WAKEUP alarm that lives only in AlarmManager. The records behind those alarms are persisted as JSON through ManageSetting, and the class already has a way to re-register them all: rescheduleAllAlarms goes through every stored record via restoreAlarm. However, onReceive only knows one kind of intent. It reads the "calendar_idx" extra and, for a positive value, hands it to NotificationHelper. A reboot clears every alarm, so after a restart no reminder fires until some code path, such as one of those that call scheduleAlarms, registers it again.

The smallest fix that fits the file is to let the same receiver answer Intent.ACTION_BOOT_COMPLETED and call rescheduleAllAlarms from there. That method already gets the stored map, copies its keys, and restores each record. Because restoreAlarm passes removeIfExpired as true, records whose alarms all passed while the device was off are also dropped. I considered a separate boot receiver or a dedicated restore loop run under goAsync. The dedicated loop would duplicate logic that rescheduleAllAlarms already contains, and a separate receiver would only add another class to call it. rescheduleAllAlarms returns at once and finishes on AsyncTask's pool. The restore is a short loop over stored records, so that is acceptable here.

The boot check has to run before the extra is read, and it must return afterwards so the boot intent is never treated as an alarm firing. Today a boot intent carries no "calendar_idx" extra, so getLongExtra yields -1 and onReceive does nothing. After the change, the same intent triggers a full restore. A normal alarm intent has the ACTION_CALENDAR_ALARM action and a positive index such as 42. It does not match the boot action and still reaches notifyEventAlarm(context, 42) exactly as before. The receiver probably still needs a BOOT_COMPLETED intent filter and the RECEIVE_BOOT_COMPLETED permission in the manifest. That has to be checked, because without them the new branch is never reached.

A test should send an intent with ACTION_BOOT_COMPLETED and no extra and verify that stored records get re-registered and that no notification is posted. A second test should check that an alarm intent with a positive calendar_idx still notifies. The class header comment describes what onReceive does, so it has to mention the boot handling too.

@@ -6,7 +6,8 @@
  * setAlarm registers one PendingIntent per record with the record's unique id as request code, and
  * cancelAlarm must rebuild the same action, extra and request code to find it. rescheduleAllAlarms
  * re-registers every stored record through restoreAlarm, and onReceive passes the fired calendar
- * index to NotificationHelper.
+ * index to NotificationHelper. Because AlarmManager forgets every alarm when the device restarts,
+ * onReceive also answers the system boot broadcast by calling rescheduleAllAlarms.
  */
 package o;
 
@@ -371,6 +372,13 @@
         if (intent == null) {
             return;
         }
+        // A restart clears every registered alarm, so the boot broadcast re-registers all stored
+        // records instead of being treated as a firing. The work continues on AsyncTask's pool
+        // after this method returns.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            rescheduleAllAlarms(context);
+            return;
+        }
         // A missing extra yields -1, and only positive indexes produce a notification.
         final long longExtra = intent.getLongExtra("calendar_idx", -1L);
         if (longExtra > 0L) {
